An edited translation for a key with no known namespace is saved into unknown.json, but the override lookup only checks zh_tw.json and other.json. The edit screen therefore never shows such an override. Overrides in all three files should be reported. A key with no original text whose saved value is just the key should count as unchanged, as it already does when the files are sorted.

Today getCustomOverride reads zh_tw.json and falls back to other.json only when zh_tw.json is missing, empty, or lacks the key. When a changed key has no namespace, routeKey puts it in unknown.json. So for such a key the lookup always returns "", and hasCustomOverride returns false. The edit screen calls getCustomOverride to pre-fill its field, so it probably shows a blank field even though a saved value exists.

I want to keep the existing fallback order and its error handling. A file is read only when the earlier files do not hold the key. A malformed file that actually gets read throws and yields "". An empty file, which Gson reads as null, is skipped. The simplest way to do that is to loop over a fixed, ordered list of lookup files, rather than adding a third copy of the exists/read/has chain. new.json stays out of the list. By construction it holds values equal to their original text, so including it would only cost an extra read.

unknown.json also holds unchanged keys. For those, routeKey compares the value against the key itself, because no original text exists. getCustomOverride currently compares against null in that case, so any non-empty value counts as an override. Once unknown.json is consulted, an unchanged entry like "foo.bar": "foo.bar" would be reported as an override of "foo.bar". So the baseline has to use the same fallback as routeKey: loaded table, then other table, then the key. This also fixes the same mistake for other.json entries whose namespace is known only from disk. Keys that do have original text behave exactly as before.

Some examples. If "foo.bar" is in neither table and unknown.json holds "foo.bar": "Hello", the lookup returns "" today and "Hello" afterwards. If unknown.json holds "foo.bar": "foo.bar", it returns "" afterwards. If zh_tw.json holds "block.stone": "石頭" and the original is "Stone", both versions return "石頭". A test should pin down the unknown.json hit, the unchanged-unknown case, and that a malformed zh_tw.json still yields "". The list constant must be declared after the three paths it references, because static fields initialise in order.

@@ -73,6 +73,11 @@
     public static final Path EXPORT_OTHER_FILE = EXPORT_ROOT_DIR.resolve("other.json");
     public static final Path EXPORT_UNKNOWN_FILE = EXPORT_ROOT_DIR.resolve("unknown.json");
     public static final Path EXPORT_NEW_FILE = EXPORT_ROOT_DIR.resolve("new.json");
+    /**
+     * Files that can hold a changed value, in the order getCustomOverride consults them. new.json
+     * is left out because its values always equal the original text.
+     */
+    private static final List<Path> OVERRIDE_LOOKUP_FILES = List.of(EXPORT_SINGLE_FILE, EXPORT_OTHER_FILE, EXPORT_UNKNOWN_FILE);
     public static final Path RESOURCE_PACKS_ROOT = GAME_DIR.resolve("resourcepacks");
     public static final Path RESOURCE_PACK_DIR = RESOURCE_PACKS_ROOT.resolve("Auto_ZH_TW_Translations");
     /**
@@ -264,22 +269,27 @@
     }
 
     /**
-     * Reads zh_tw.json, then other.json, from disk on every call. Returns "" when neither file
-     * has the key, the value is empty, the value equals the original text, or the read fails.
+     * Reads zh_tw.json, other.json, then unknown.json from disk on every call. Returns "" when no
+     * file has the key, the value is empty, the value equals the original text (or the key itself
+     * when there is none), or a read fails.
      */
     public static String getCustomOverride(String key) {
         try {
-            JsonObject json = Files.exists(EXPORT_SINGLE_FILE) ? readJsonFromPath(EXPORT_SINGLE_FILE) : null;
-            // other.json is consulted only when zh_tw.json is absent, empty (Gson returns null),
-            // or lacks the key. A malformed zh_tw.json throws instead and yields "".
-            if ((json == null || !json.has(key)) && Files.exists(EXPORT_OTHER_FILE)) json = readJsonFromPath(EXPORT_OTHER_FILE);
+            JsonObject json = null;
+            // Each file is consulted only when the earlier ones are absent, empty (Gson returns
+            // null), or lack the key. A malformed file that is read throws instead and yields "".
+            for (Path file : OVERRIDE_LOOKUP_FILES) {
+                if (!Files.exists(file)) continue;
+                json = readJsonFromPath(file);
+                if (json != null && json.has(key)) break;
+            }
             if (json == null || !json.has(key)) return "";
             // A non-primitive value makes getAsString throw, which also ends in "".
             String val = json.get(key).getAsString();
 
-            // When the key is in neither table, orig is null and any non-empty value counts as an
-            // override.
-            String orig = PURE_RESTORE_TABLE.getOrDefault(key, OTHER_RESTORE_TABLE.get(key));
+            // As in routeKey, a key in neither table is compared with the key itself, so an
+            // unchanged unknown key is not reported as an override.
+            String orig = PURE_RESTORE_TABLE.getOrDefault(key, OTHER_RESTORE_TABLE.getOrDefault(key, key));
 
             if (val.isEmpty() || val.equals(orig)) return "";
 
@@ -289,7 +299,7 @@
         }
     }
     /**
-     * Reads both files on every call through getCustomOverride.
+     * Reads the override files on every call through getCustomOverride.
      */
     public static boolean hasCustomOverride(String key) {
         return !getCustomOverride(key).isEmpty();
